Each device entry in a backup page result keeps its own copy of text that is mostly the same from entry to entry: colour, model, group id, group name and network nickname. A page of devices from one group therefore holds that group's name once per device, and every page kept in memory adds more. Entries filled through their setters should hold one copy of such repeated text, at low cost per entry and with bounded extra memory. Getters must still return equal text, and null where nothing was set, though possibly a different String instance from the one passed in.

The setters for deviceColor, deviceModel, groupId, groupName and networkNickname each do a plain assignment, so an entry keeps exactly the String instance it is handed. That is fine for one entry, but this class exists to be filled many times in a row, once per device on a page. pageCheckBackup delivers such pages as a BackupPageCheckResult inside a CloudResult, so the instances probably come from a response decoder that makes a new String for each value it reads.

The five values describe things that devices have in common. Devices in one group share its id and name, devices on one network share its nickname, and models and colours come from a small range. So the same few texts are stored over and over. The cost is retained memory and collector work for as long as the pages live, and it grows with the number of entries rather than with the number of different values.

Take two entries whose setGroupName calls receive two separate instances with the text Home. With the plain assignment, the entries keep both instances and comparing the two getter results with == gives false. With the new setters, the first call places its instance in a small shared array and stores it. The second call finds equal text in that slot and stores the first instance, so == gives true and the second instance can be collected. equals gives true in both cases.

On a larger scale, a page of twenty devices that agree on all five values, each decoded separately, keeps a hundred strings alive for those fields today. If the five texts land in different slots, the new setters keep five. The decoder still allocates the other ninety-five, so this does not make decoding allocation-free. It makes those strings short-lived instead of letting them stay as long as the entries do.

The obvious alternative is String.intern() in each setter. It would be less code, but every call goes to a table that the runtime shares across the whole process, and there would be five such calls per entry. A fixed array of 64 references needs only a hash, one array read, one equals and, on a miss, one array write, with no lock. A HashMap would catch every repeat, but as a static it would grow with every name ever seen unless I added eviction, and it would need synchronisation if pages are decoded on more than one thread.

The array is deliberately lossy. When two different texts fall in the same slot, the newer one replaces the older. Aa and BB show this well, because both have the hash code 2112, which maps to slot 0. Setting Aa and then BB stores Aa, then sees that BB is not equal to it, puts BB in the slot and returns BB. The entry always gets the right text. If the two alternate, neither is reused and the result is simply what the setters do today. I fold the high half of the hash into the low bits so that the slot does not depend on the lowest six bits alone.

I considered doing this in one pass when the list is assigned to the result. That would mean changing entries that belong to the caller, and the class comment promises that both result fields are assigned by reference with no copying. Entries added to the list afterwards would also be missed. The setter is where each value arrives, so that is where I handle it, and the promise about the two result fields stays true.

deviceId and mac stay as plain assignments. Both should differ for every device, so passing them through the shared array would almost never find a match and would keep pushing out the values that do repeat. I say so in a comment on each field, because otherwise the next reader may well take the difference for an oversight and even it out.

Null needs care, since an unset field reads as null and a decoder may also pass null explicitly. The helper returns null before it touches the hash, so a setter given null still leaves null in the field. An empty string is handled like any other text. The setters gain no new exception, and their signatures stay as they are.

For threads, I rely on String being immutable and safe to hand over without synchronisation. Two threads may read the same slot as empty and both write to it; each then returns its own correct value, and all that is lost is one reuse. A lock would cost more than that. The array does hold at most 64 strings for the life of the process, which I accept because these are short labels and the number is fixed.

One thing still has to be checked, namely how the response converter fills these entries. If it calls the setters, decoded pages benefit at once. If it writes to the fields directly, the setters do not run during decoding, and only code that builds entries through them gains anything. Behaviour is correct either way. The shared array is a private static, which converters normally leave out of the JSON, so the wire shape should not change.

A test should build two entries with separately constructed but equal strings for each of the five values, and assert that the getters return the same instance and text equal to the input. It should set Aa and BB in turn and check that each getter returns its own text, which pins down the collision case. It should also pass null to each of the five setters and expect null back. For deviceId and mac it should assert that the getter returns the very instance that was passed in. The one difference a caller could notice is identity: code that compares a getter result with its own argument by == could now see false, and such a comparison of text was never a sound one.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of per-device backup entries with a CloudPaginator, the same paging type that
  * BackupPageCheckParams sends, so request and result paging values can be compared directly. Both
- * fields start null and are assigned by reference, with no copying or validation.
+ * fields start null and are assigned by reference, with no copying or validation. The entries
+ * themselves share one instance of text that tends to repeat from device to device, so that a page
+ * does not hold the same group name or model once per entry.
  */
 package com.jaltatia.nbu.bean.routerserver.backup;
 
@@ -35,9 +37,26 @@
     /**
      * Static nested entry for one device; because it is static it holds no reference to an
      * enclosing result and can be built on its own.
+     *
+     * The setters for color, model, group and network nickname may store an equal string that was
+     * seen earlier instead of the instance they are given; the text is always the same.
      */
     public static class BackupCheckInfo {
+        /**
+         * Number of slots for shared text. Must be a power of two, because the slot is picked by
+         * masking the hash code.
+         */
+        private static final int SHARED_SLOTS = 64;
+        /**
+         * Recently set text, one string per slot. The fixed size bounds what stays reachable, and
+         * a newer string simply replaces an older one in the same slot.
+         */
+        private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
         private String deviceColor;
+        /**
+         * Expected to differ for every device, so it is stored as given and not shared.
+         */
         private String deviceId;
         private String deviceModel;
         private String groupId;
@@ -47,6 +66,9 @@
          * other field in this entry is a String that stays null until set.
          */
         private long lastBackupTime;
+        /**
+         * Stored as given, for the same reason as deviceId.
+         */
         private String mac;
         private String networkNickname;
 
@@ -83,7 +105,7 @@
         }
 
         public void setDeviceColor(String deviceColor) {
-            this.deviceColor = deviceColor;
+            this.deviceColor = shareValue(deviceColor);
         }
 
         public void setDeviceId(String deviceId) {
@@ -91,15 +113,15 @@
         }
 
         public void setDeviceModel(String deviceModel) {
-            this.deviceModel = deviceModel;
+            this.deviceModel = shareValue(deviceModel);
         }
 
         public void setGroupId(String groupId) {
-            this.groupId = groupId;
+            this.groupId = shareValue(groupId);
         }
 
         public void setGroupName(String groupName) {
-            this.groupName = groupName;
+            this.groupName = shareValue(groupName);
         }
 
         public void setLastBackupTime(long lastBackupTime) {
@@ -111,7 +133,29 @@
         }
 
         public void setNetworkNickname(String networkNickname) {
-            this.networkNickname = networkNickname;
+            this.networkNickname = shareValue(networkNickname);
+        }
+
+        /**
+         * Returns a string equal to the given one, reusing the instance held for that text while
+         * its slot still has it. Null is returned as it is. Two texts that fall in the same slot
+         * replace each other, which loses a reuse but never yields the wrong text.
+         *
+         * No lock is taken: strings are immutable, so a race between threads can at worst miss a
+         * reuse.
+         */
+        private static String shareValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+            String held = SHARED_VALUES[slot];
+            if (value.equals(held)) {
+                return held;
+            }
+            SHARED_VALUES[slot] = value;
+            return value;
         }
     }
 }
